Each list loader in the course repository hands back a brand-new LiveData holder on every call, so a view model that pages through the info flow, loads more FM courses, or refreshes video courses or course orders gets a different holder each time. Anything observing the earlier holder never sees the next page and must be detached and re-attached by hand. Callers should be able to have these list requests deliver into a holder they already own and observe. Every existing call must keep working exactly as now, still returning a fresh holder.

Today every loader follows one pattern: create a raw MutableLiveData, enqueue the request with a callback built around that holder, and return the holder at once. The header comment states the result: each call gets its own holder that later calls never touch. For one-off requests like reserving a live room or loading a test paper this is fine. It is awkward for the list loaders, which callers invoke again and again with a new page, a new last id or a new category.

The info-flow paging in the FM list view model shows the problem. It assigns `infoFlowResult = CourseRepository.instance.loadInfoFlowWithPage(id, pageNo)` for every page. So the field points to a new holder each time, and whatever was observing the old one has to be moved by hand. The emotion course view model does the same for FM courses, recommended videos and course orders. The cause is in the repository: the holder is always created inside the method, and nothing lets a caller supply one.

What I want is for each list loader to also accept a holder from the caller and have the callback write into that holder. Observers attached once then keep receiving each page's result. The existing signatures must stay as they are and behave as before, because every current call site depends on getting a fresh holder back.

The simplest shape that keeps the old behaviour is an overload that takes the target holder as a last parameter. The old method becomes a one-line delegation that passes `new MutableLiveData()`. All the real work then happens in one place per request: the enqueue line with its specific callback class. The old method still builds a new holder, hands it on, and returns whatever the overload returns, which is that same holder. So old callers get exactly what they get today.

I consider a single generic helper that takes the service call and the callback. The callbacks are distinct classes, though: InfoFlowCallback, InfoFlowPageCallback, InfoFlowTimeCallback, VideoCourseCallback, FmCourseListCallback and MineCourseOrderCallback, each taking the holder in its constructor. A helper would have to be parameterised on how to build the callback as well as on the request, which hides more than it saves here. I also reject a setter that stores a shared holder on the singleton. The repository is one static instance used by several view models, so a stored holder would leak results from one screen into another. A holder passed per call keeps ownership with the caller.

I limit the option to the list-style loaders: the three info-flow methods, loadRecommendVideoCourses, loadFmCourses and loadMineCourseOrders. These are the ones a caller repeats with different arguments and wants to observe continuously. reserveLive, loadTestPaper, loadHomeRecommends, loadMainLive and loadSupremePackages are single fetches, and their callers already treat each result as its own holder. Adding overloads there would widen the class without serving this need.

Overload resolution needs a check. The new methods keep their original names and add a MutableLiveData parameter at the end, so the arities are (String, int, MutableLiveData), (String, int, long, MutableLiveData), (int, MutableLiveData), (int, Integer, int, MutableLiveData) and (int, MutableLiveData). None of these collides with an existing signature. A raw `new MutableLiveData()` passed from the delegating method matches the typed parameter through an unchecked conversion, in the same raw style the file already uses. The callback constructors currently take a raw holder. They probably declare a MutableLiveData parameter of the matching Resource type, so passing the typed target compiles either way.

A null target would only fail later, inside the callback on the network thread, far from the mistake. So each overload checks it first with Intrinsics.checkParameterIsNotNull from the Kotlin internals the file already imports, the same family as the checkExpressionValueIsNotNull call in the static block. The delegating methods never pass null, so existing callers cannot hit this check.

One consequence of a shared target deserves a written note. If a caller fires page 2 while page 1 is still in flight on the same holder, both callbacks write into it, and the holder ends up with whichever response arrives last. With separate holders that race cannot arise. I document this in the header comment rather than trying to sequence requests, since ordering is the caller's concern and the repository has no notion of pages in flight.

For example, take loadInfoFlowWithPage("a", 1) followed by loadInfoFlowWithPage("a", 2) under the current code. That produces two holders, A and B. An observer on A sees page 1 and nothing more, and page 2 lands only in B. With the new code, a caller that creates holder A once and calls loadInfoFlowWithPage("a", 1, A) and then loadInfoFlowWithPage("a", 2, A) gets A back both times, and its observer receives page 1 and then page 2. The plain call loadInfoFlowWithPage("a", 1) still returns a fresh holder that receives only page 1, as today.

Two comments need attention. The header says every load method builds a new holder and each call's holder is never touched by later calls. That becomes false for the new overloads, so I reword it to describe both cases. The remark on loadInfoFlowWithPageAndTime about time being forwarded unchanged moves to the overload that now does the forwarding, and the note on loadFmCourses about a nullable lastId is repeated where lastId is passed to the service. The comment that the three info-flow loaders differ only in the request sent stays true.

A test should pin down three things. First, calling each overload with a given holder returns that very instance. Second, the callback writes into it, which needs a stubbed request manager. Third, two successive calls with the same holder leave both results observed in order when the responses complete in order. It should also confirm that the original signatures still return a new, distinct holder per call, and that a null target fails immediately with the parameter name "target" rather than later in the callback.

No protocol changes. The same service methods are called with the same arguments, and only the holder that receives the result differs.

@@ -1,8 +1,12 @@
 /*
  * Holds one shared instance that sends course, live, test-paper and info-flow requests through a
- * single service looked up when the class loads. Every load method builds a new MutableLiveData,
- * enqueues the request with a callback that writes into it, and returns it at once. The value
- * therefore arrives later, and each call gets its own holder that later calls never touch.
+ * single service looked up when the class loads. Every load method without a holder argument
+ * builds a new MutableLiveData, enqueues the request with a callback that writes into it, and
+ * returns it at once. The value therefore arrives later, and each such call gets its own holder
+ * that later calls never touch. The list loaders also have overloads that take a holder from the
+ * caller; the callback then writes into that holder and it is returned as is, so paging or
+ * refreshing keeps reaching the observers already attached to it. Each response is written when
+ * it arrives, so overlapping requests on one holder leave it with the last response to arrive.
  */
 package com.za.consultation;
 
@@ -74,23 +78,45 @@
      * results in the same way, so they differ only in the request sent.
      */
     public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlow(String type, int page) {
-        MutableLiveData data = new MutableLiveData();
-        NetworkManager.getRequestManager().request(service.infoFlow(type, page)).enqueue(new InfoFlowCallback(data));
-        return data;
+        return loadInfoFlow(type, page, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadInfoFlow(type, page), but the result is written into target.
+     */
+    public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlow(String type, int page, MutableLiveData<Resource<InfoFlowListEntity>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.getRequestManager().request(service.infoFlow(type, page)).enqueue(new InfoFlowCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlowWithPage(String type, int page) {
-        MutableLiveData data = new MutableLiveData();
-        NetworkManager.getRequestManager().request(service.infoFlowWithPage(type, page)).enqueue(new InfoFlowPageCallback(data));
-        return data;
+        return loadInfoFlowWithPage(type, page, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadInfoFlowWithPage(type, page), but the result is written into target.
+     */
+    public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlowWithPage(String type, int page, MutableLiveData<Resource<InfoFlowListEntity>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.getRequestManager().request(service.infoFlowWithPage(type, page)).enqueue(new InfoFlowPageCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlowWithPageAndTime(String type, int page, long time) {
-        MutableLiveData data = new MutableLiveData();
+        return loadInfoFlowWithPageAndTime(type, page, time, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadInfoFlowWithPageAndTime(type, page, time), but the result is written
+     * into target.
+     */
+    public final MutableLiveData<Resource<InfoFlowListEntity>> loadInfoFlowWithPageAndTime(String type, int page, long time, MutableLiveData<Resource<InfoFlowListEntity>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
         // time is forwarded unchanged, together with type and page, to the three-argument
         // infoFlowWithPage overload.
-        NetworkManager.getRequestManager().request(service.infoFlowWithPage(type, page, time)).enqueue(new InfoFlowTimeCallback(data));
-        return data;
+        NetworkManager.getRequestManager().request(service.infoFlowWithPage(type, page, time)).enqueue(new InfoFlowTimeCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<SupremePackagesRecommendsList>> loadSupremePackages() {
@@ -100,23 +126,45 @@
     }
 
     public final MutableLiveData<Resource<CourseVideoList>> loadRecommendVideoCourses(int cat) {
-        final MutableLiveData myLiveData = new MutableLiveData();
-        NetworkManager.getRequestManager().request(service.getRecommendVideoCourseList(cat)).enqueue(new VideoCourseCallback(myLiveData));
-        return myLiveData;
+        return loadRecommendVideoCourses(cat, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadRecommendVideoCourses(cat), but the result is written into target.
+     */
+    public final MutableLiveData<Resource<CourseVideoList>> loadRecommendVideoCourses(int cat, MutableLiveData<Resource<CourseVideoList>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.getRequestManager().request(service.getRecommendVideoCourseList(cat)).enqueue(new VideoCourseCallback(target));
+        return target;
     }
 
     /**
      * lastId is a boxed Integer and may be null; it is passed to the service as given.
      */
     public final MutableLiveData<Resource<EmotionCourseFMList>> loadFmCourses(int cat, Integer lastId, int state) {
-        final MutableLiveData myLiveData = new MutableLiveData();
-        NetworkManager.getRequestManager().request(service.getFMCourseList(cat, lastId, state)).enqueue(new FmCourseListCallback(myLiveData));
-        return myLiveData;
+        return loadFmCourses(cat, lastId, state, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadFmCourses(cat, lastId, state), but the result is written into target.
+     * lastId may still be null and is passed to the service as given.
+     */
+    public final MutableLiveData<Resource<EmotionCourseFMList>> loadFmCourses(int cat, Integer lastId, int state, MutableLiveData<Resource<EmotionCourseFMList>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.getRequestManager().request(service.getFMCourseList(cat, lastId, state)).enqueue(new FmCourseListCallback(target));
+        return target;
     }
 
     public final MutableLiveData<Resource<MineCourseOrderList>> loadMineCourseOrders(int xgCourseType) {
-        final MutableLiveData myLiveData = new MutableLiveData();
-        NetworkManager.getRequestManager().request(service.getMineCourseOrders(xgCourseType)).enqueue(new MineCourseOrderCallback(myLiveData));
-        return myLiveData;
+        return loadMineCourseOrders(xgCourseType, new MutableLiveData());
+    }
+
+    /**
+     * Same request as loadMineCourseOrders(xgCourseType), but the result is written into target.
+     */
+    public final MutableLiveData<Resource<MineCourseOrderList>> loadMineCourseOrders(int xgCourseType, MutableLiveData<Resource<MineCourseOrderList>> target) {
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        NetworkManager.getRequestManager().request(service.getMineCourseOrders(xgCourseType)).enqueue(new MineCourseOrderCallback(target));
+        return target;
     }
 }
